Deriving the shortened statistics account id from a message's pa_uuid is fragile. If the '@' falls within the first eight characters, the call throws StringIndexOutOfBoundsException. If it falls exactly at the eighth position, the result is an empty string. A missing pa_uuid throws NullPointerException.

One odd account id should not break statistics collection for a message. Wanted:
- The id is never empty and the derivation never throws.
- When no id can be cut out, the whole pa_uuid comes back; a null pa_uuid gives null.
- Code that holds only the raw pa_uuid string can apply the same rules.

Today getPa_uuidForStatistics looks for the first '@' in pa_uuid. If that index is greater than zero, it returns substring(8, indexAt); otherwise it returns pa_uuid unchanged. The method's own comment already lists the holes. pa_uuid must be non-null, and an '@' at index 1 to 7 makes substring throw. The comment stops short of one more case. An '@' at exactly index 8 gives substring(8, 8), which is the empty string. That is worse than an exception in one way: it is silently counted as a valid account.

The root cause is that the guard `indexAt > 0` does not match the bound the body relies on. The body always starts at index 8, so the '@' has to lie beyond that for a non-empty slice. The check only asks that it is not the first character. The literal 8 also sits inside the substring call with no name, so the reader has no hint that this is a fixed-length prefix the guard must respect.

Two examples show the present and the intended behaviour. For 'abcdefgh12345@host', indexAt is 13, so today the result is '12345'. That stays exactly the same, which matters because well-formed ids must keep mapping to the same statistics key. For 'abc@host', indexAt is 3, and today substring(8, 3) throws StringIndexOutOfBoundsException. Under the new rule the result is 'abc@host' itself. For 'abcdefgh@host', today gives '' and the new rule gives 'abcdefgh@host'.

The fallback in the present code is already "return the whole pa_uuid", used for no '@' and for '@' at index 0. Extending that same fallback to every case where nothing usable can be cut out is the least surprising choice. The other option is returning only the part before '@', 'abc' for 'abc@host'. That would invent a third shape of key and could collide with real shortened ids from other accounts. Returning the full pa_uuid keeps these odd ids distinct and recognisable in the statistics.

So the condition becomes `indexAt > PA_UUID_PREFIX_LENGTH`, with the prefix length named as a constant set to 8. When the '@' is at index 9 or later, the slice from 8 to the '@' holds at least one character. Every index up to and including 8, plus -1 for "not found", falls back to the whole string. That single comparison covers the throwing cases, the empty-string case and the two existing fallback cases at once. I also name the '@' separator, so both halves of the rule are spelled out next to each other. indexOf accepts a char, so a char constant works directly.

For null, the method returns null instead of dereferencing it. A message that arrives without a pa_uuid element keeps the field at its default of null. The builder sets it from whatever it parsed, and the class header says missing elements leave strings null. Such a message currently blows up the statistics call. Passing the null back lets the caller decide to skip it, which fits the rest of the bean's convention that absent data is null.

The second part of the need is letting code that holds only a raw pa_uuid string derive the same key. One example would be a conversation or account record rather than a parsed MsgContent. Copying the rule elsewhere is exactly how the prefix length and the guard drifted apart here. So the rule moves into a public static method, toStatisticsId(String), and getPa_uuidForStatistics delegates to it with the instance's pa_uuid. There is then one definition, and the instance method keeps its name, signature and return type, so any existing caller compiles unchanged.

I considered doing the derivation once in setPa_uuid and storing the result in a field. I'm not doing that. The field pa_uuid is package-private and could be assigned directly elsewhere in the package, which would leave a cached key stale. The derivation is also a couple of index operations, so there is nothing worth saving. Keeping it a pure function of the string is simpler and easier to test.

The method's comment currently documents the exception as part of the contract, and that becomes false. I replace it with a short note that the instance method delegates and returns null for a null pa_uuid. The full rules, with examples for each case, go on the static method. The class header's last sentence only says that getPa_uuidForStatistics derives a shortened account id. I extend it to mention the whole-pa_uuid fallback, so the summary stays accurate.

These are the changes a caller would notice. Ids with '@' at index 1 to 7 now return the whole pa_uuid instead of throwing. An id with '@' at index 8 now returns the whole pa_uuid instead of ''. A null pa_uuid now returns null instead of throwing NullPointerException. A new public static toStatisticsId and two constants now exist. Everything else is unchanged: ids with '@' past index 8, ids without '@', and ids starting with '@'. The other getters and setters, the builder's calls and the message parser's reads of media type, text, attachments and create time are untouched.

A test should pin down each boundary explicitly:
- null gives null.
- An empty string gives the empty string, since indexOf returns -1 and the string is returned unchanged.
- 'abcdefgh12345' with no '@' returns itself.
- '@host' returns itself.
- 'a@host' and 'abcdefg@host', at index 1 and index 7, return themselves without throwing.
- 'abcdefgh@host' at index 8 returns itself rather than ''.
- 'abcdefghX@host' at index 9 returns 'X', the one-character minimum.
- 'abcdefgh12345@host' returns '12345'.
- A string with two '@', such as 'abcdefgh12@a@b', cuts at the first one and gives '12'.

The test should also check that the instance method and the static method agree for a set MsgContent and for one whose pa_uuid was never set.

There is no wire protocol or stored format involved. The statistics key for every id that worked before is the same string. The only ids whose key changes are ones that previously either threw or produced an empty key, and neither of those could have been recorded meaningfully. Statistics gathered so far therefore stay comparable with what comes after.

@@ -3,7 +3,9 @@
  * to three MediaBasic attachments for audio, video and picture. MsgContentBuilder.builder creates
  * the object and calls a setter for each matching child element. A field with no matching element
  * keeps its default: null for strings and attachments, 0 for the ints, and an empty list for
- * article. getPa_uuidForStatistics derives a shortened account id from pa_uuid.
+ * article. getPa_uuidForStatistics derives a shortened account id from pa_uuid, falling back to
+ * the whole pa_uuid when no id can be cut out of it; toStatisticsId applies the same rule to a
+ * raw pa_uuid string.
  */
 package com.oblenix.api.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class MsgContent {
+	/** Separates the account part of a pa_uuid from its host. */
+	public static final char PA_UUID_SEPARATOR = '@';
+	/** Number of leading characters of a pa_uuid that are dropped from the statistics id. */
+	public static final int PA_UUID_PREFIX_LENGTH = 8;
+
 	String media_type;
 	String create_time;
 	String msg_uuid;
@@ -25,27 +32,35 @@
 		return pa_uuid;
 	}
 	/**
-	 * Returns the part of pa_uuid from index 8 up to, but not including, the first '@', or the
-	 * whole pa_uuid when there is no '@' or it is the first character. For example,
-	 * 'abcdefgh12345@host' gives '12345'. pa_uuid must be non-null, and when '@' sits at index 1
-	 * to 7, substring throws StringIndexOutOfBoundsException.
+	 * Returns the statistics id for this message's pa_uuid, following the rules of
+	 * {@link #toStatisticsId(String)}. Returns null when pa_uuid is null; never throws.
 	 */
 	public String getPa_uuidForStatistics(){
-
-		String pa_uuid_statistics;
-		int indexAt = pa_uuid.indexOf("@");
-		if (indexAt > 0){
-			pa_uuid_statistics =  pa_uuid.substring(8, indexAt);
-		} else {
-			pa_uuid_statistics = pa_uuid;
-		}
-		return pa_uuid_statistics;
-
-
+		return toStatisticsId(pa_uuid);
 	}
 
 	public void setPa_uuid(String pa_uuid) {
 		this.pa_uuid = pa_uuid;
+	}
+
+	/**
+	 * Derives the shortened account id used for statistics from a pa_uuid. When the first '@'
+	 * comes after the PA_UUID_PREFIX_LENGTH leading characters, the result is the part between
+	 * that prefix and the '@': 'abcdefgh12345@host' gives '12345'. In every other case the
+	 * pa_uuid is returned unchanged: when there is no '@' ('abcdefgh12345'), when '@' is the
+	 * first character ('@host'), and when the part before '@' is too short to leave anything
+	 * after the prefix ('abc@host' or 'abcdefgh@host'). The result is therefore never empty
+	 * unless pa_uuid itself is empty. A null pa_uuid gives null. The method never throws.
+	 */
+	public static String toStatisticsId(String pa_uuid) {
+		if (pa_uuid == null) {
+			return null;
+		}
+		int indexAt = pa_uuid.indexOf(PA_UUID_SEPARATOR);
+		if (indexAt > PA_UUID_PREFIX_LENGTH) {
+			return pa_uuid.substring(PA_UUID_PREFIX_LENGTH, indexAt);
+		}
+		return pa_uuid;
 	}
 
 	MediaBasic audio;
